The update check can only ever ask the server about the build that is installed. There is no way to ask what the server would answer for some other version, for example to see whether an older build is told to update, or whether that update is forced, without installing that build first. Callers should be able to run the same check for a version name and code they choose. The existing no-argument check must behave exactly as it does now, and a negative version code should be refused before any request goes out.

Today `checkVersion()` does two jobs in one method body. It reads the app's own `PackageInfo` through `MainApplication.getInstance()` and the package manager, pulling out `versionName` and `getLongVersionCode()`. It then posts those values to "/app/version" together with "platform" set to "android". The values start as "" and 0, and a `NameNotFoundException` is swallowed, so a failed lookup sends exactly those defaults. Because reading the version and sending the request are welded together, no caller can send any other version.

That limits what the class can offer. The answer (`VersionInfo`) is what tells the app whether an update exists and whether it is forced. It is reasonable for a settings or diagnostics screen to want the server's answer for a given older version, to see whether that build would be pushed or forced to update, without having that build at hand. The main screen and the settings screen both call the no-argument `checkVersion()` and observe its result, so whatever I do must leave that call and its request untouched.

My plan is to split the method along its two jobs. A new public `checkVersion(String versionName, long versionCode)` owns the request: it posts to "/app/version" with the same three keys in the same order and the same "android" platform. The existing `checkVersion()` keeps its name and its defaults, reads the installed version, and delegates to the new overload. Reading the package info moves into a small private static helper at the end of the class. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown, and keeps the existing comment that our own package is always installed.

I also considered taking a `PackageInfo` as the parameter, or adding a flag to the existing method. A `PackageInfo` is awkward for a caller to build by hand. A flag would still not let anyone choose the values. A name plus a code maps straight onto the two fields the request already carries, so the overload is the smallest shape that fits. The request format does not change at all, so the server sees nothing new. It just receives other values when a caller asks for them.

On edge cases, the no-argument path must reproduce today's behaviour exactly. If the helper returns null, the name stays "" and the code stays 0, just as when the old catch block swallowed the exception. If the package info is found, the values come from the same two accessors as before. A null `info.versionName` was passed through before and still is. In the explicit overload, I reject a negative `versionCode` with an `IllegalArgumentException` before any request is built. No real build can carry one, and sending it would only produce a confusing answer. I leave a null or empty name alone, because the no-argument path can legitimately send "" and I do not want the two paths to disagree on what is acceptable.

As for what else has to change: the doc comment on `checkVersion()` says it sends this build's version. That stays true, and I extend it to state the fallback of 0 and an empty name. The class comment lists "the update check" among its requests, and I add a sentence saying that this check can also be asked about any other version. Nothing else in the class touches version reading.

For examples, take an installed build with name "2.4.1" and code 241. Today `checkVersion()` posts versionCode 241, versionName "2.4.1", platform "android", and afterwards it posts exactly the same. With the new lines, `checkVersion("2.3.0", 230)` posts versionCode 230, versionName "2.3.0", platform "android", so the caller gets the server's verdict for that older build. `checkVersion("2.3.0", -1)` throws at once and no LiveData is returned.

A test should pin down three things. The no-argument call and the overload, given the installed values, must build identical requests. The overload must pass its arguments through unchanged. A negative code must throw without reaching `Requests.post`. If the package manager lookup can be made to fail in a test, the fallback to "" and 0 should be checked as well.

@@ -22,23 +22,37 @@
  * Requests that belong to no single screen: the update check, the red-point counts of the task
  * center, the resources to preload, the country of the caller's IP, the country tags of the
  * discover page and reports.
+ * <p>
+ * The update check normally sends the installed build's version, but it can also be asked about
+ * any other version name and code, to see what the server would answer for that build.
  */
 public class MiscViewModel extends ViewModel {
 
     /**
      * Sends this build's version; the answer says whether an update exists and whether it is
-     * forced.
+     * forced. If the installed package cannot be read, version code 0 and an empty name are sent.
      */
     public LiveData<ApiResult<VersionInfo>> checkVersion() {
         String versionName = "";
         long versionCode = 0;
-        MainApplication app = MainApplication.getInstance();
-        try {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
             versionName = info.versionName;
             versionCode = info.getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // Our own package is always installed.
+        }
+        return checkVersion(versionName, versionCode);
+    }
+
+    /**
+     * Sends the given version instead of the installed one, for example to see whether an older
+     * build would be told to update and whether that update is forced. The request has the same
+     * fields as the check of the installed build.
+     *
+     * @throws IllegalArgumentException if versionCode is negative
+     */
+    public LiveData<ApiResult<VersionInfo>> checkVersion(String versionName, long versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
         }
         return Requests.post("/app/version", VersionInfo.class,
                 "versionCode", versionCode, "versionName", versionName, "platform", "android");
@@ -76,4 +90,17 @@
         return Requests.post("/report", Object.class,
                 "targetId", targetId, "type", type, "reason", reason, "remarks", remarks);
     }
+
+    /**
+     * The package info of this app, or null in the unexpected case that it cannot be read.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        MainApplication app = MainApplication.getInstance();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package is always installed.
+            return null;
+        }
+    }
 }
